The résumé more-menu actions (收藏, 备注, 投诉) are each tested on a single résumé along one path only. Nothing checks that a saved résumé or a note belongs to the résumé it was taken on. A save could block every other résumé, and a note could leak onto the next page, and the suite would not notice.

The complaint rule says a reason or a remark is enough, but only the case with both is sent. The refused submit is not shown to leave the screen open and store nothing.

These cases should be covered so that regressions in the company's daily handling of candidates are caught.

The résumé screen's more menu offers four actions: 收藏, 分享, 备注 and 投诉. Each has at least one test. `saveAResume` saves one résumé twice and expects the second save to be refused with "您已收藏过该简历". `notesOnAResumeTextAndVoice` and `notesAreEditedRemovedAndPrivateToTheCompany` work on a single résumé each. `complainAboutAResume` opens the complaint screen on one résumé, submits empty once, then sends with both a reason and a remark.

That leaves one property unchecked for every action: that it is keyed to the résumé it was taken on. A server or client that keyed the "already saved" check only on the company would pass `saveAResume` as written, because that test never saves a second résumé. Likewise, a notes sheet that listed every note of the company, and not those of the résumé, would pass the notes tests. Those tests filter by company and never open a second résumé of the same company after writing a note.

The complaint screen's own message, "请选择投诉原因或者输入备注说明", states an either-or rule: a reason or a remark. The test only sends with both filled. So the remark-only and reason-only paths, which are exactly what the rule allows, are never exercised. The refused submit is checked only by its toast. Nothing shows that the screen stays open or that the server keeps nothing at that point.

I want to close these gaps with new cases and without loosening anything. For saving, I add a test that saves the seeded résumé of perId p2004 and then a second résumé from the home feed, and expects "收藏成功" both times. Saving the first one again must still be refused. Under a company-keyed rule the second save would answer "您已收藏过该简历". Under the intended rule it answers "收藏成功".

I count the company's kept collects before and after rather than asserting an absolute number. I do not want to rely on the seed holding no collects for c1001. The test asserts the count rose by exactly two and that p2004 appears once.

For notes, the seeded résumés carry ids I can read from the existing tests. The edit-and-remove test uses resumeId 501 for the résumé it opens. The invite test filters on 502. The search finds the 503 résumé by its number. So my new test writes a note on 503 and shows it in the sheet's recyclerView. It then opens 501 and checks that `remark_layout` is GONE there.

Then it writes a note of its own on 501 and waits until that note is shown in the sheet. Only after that does it assert that the 503 note text is absent, both in the sheet and on the page. Asserting absence before the sheet has loaded would pass trivially, so waiting for the company's own new note first gives the null check meaning.

Finally, the test reads the company's remarks from the store and expects their resumeIds, sorted, to be exactly 501 and 503. I filter by comId c1001, the same way the existing privacy test separates companies, so any seeded note of another company does not disturb the result.

For complaints, opening the screen takes two lines that every complaint test would repeat: tapping 投诉 in the menu, and building `ResumeComplainActivity` from the intent that `started` finds. I turn these into a small static helper next to the complaint tests, in the style of `notes(swiper)`.

A second helper does the accepted submit. It taps `_submit`, awaits `isFinishing`, expects the thanks toast "投诉已提交，我们会尽快处理", and returns the single complaint the store keeps. It also asserts the store holds exactly one. The existing test already takes `values().iterator().next()` as "the" complaint, so that is an assumption the suite already makes, now stated outright.

This helper reads `server`, which comes from the base class, so I keep it an instance method. I am not certain that field is static, and the test methods are instance methods anyway.

`complainAboutAResume` keeps every check it has, with two additions after the refused submit: `assertFalse(complain.isFinishing())` and `resumeComplaints.isEmpty()`. The await on finishing, the thanks toast and the fetch of the kept complaint move into the submit helper, so the same checks still run. The final assertion on comId, perId, reason and memo stays word for word.

Two new tests then cover the halves of the rule. The remark-only case sets `_content` to "电话已停机" without tapping a reason. It expects comId c1001, perId p2004 and that memo, with a reason that is null or empty.

The reason-only case taps "已经找到工作了" and leaves the remark blank. It expects that reason with a memo that is null or empty.

I allow both null and empty for the absent field because the screen may send an empty string or omit the key, and both mean "none". Pinning one of them would test wire detail rather than the rule. For the remark-only input, the present suite has no case at all. The new one expects an accepted complaint, the screen closing and one stored record whose reason is blank.

I considered a test of complaints on two different résumés. The one-complaint assertion in the submit helper would have to give way for it, though, and the per-résumé keying is already pinned by the saving and notes cases. The VIP-gated actions (contacts and invites) I leave alone. Their rules are already covered and are not what is missing here.

Nothing else in the file changes. No new imports are needed: `List`, `Collectors`, `JSONObject` and `ResumeComplainActivity` are already imported, and `Map#size` and `isEmpty` come from the standard library.

@@ -410,6 +410,22 @@
         assertEquals(1, server.store().resumeCollects.values().stream().filter(c -> "c1001".equals(c.getString("comId")) && "p2004".equals(c.getString("perId"))).count());
     }
 
+    /** Saving is per résumé: a second résumé is saved as well, and each is kept once for the company. */
+    @Test
+    public void savingIsPerResume() throws Exception {
+        long before = server.store().resumeCollects.values().stream().filter(c -> "c1001".equals(c.getString("comId"))).count();
+        menu(page(resume("陈静", "南通大学")), "收藏");
+        assertEquals("收藏成功", toast());
+        menu(page(resume("李娜", "嘉兴学院")), "收藏");
+        assertEquals("收藏成功", toast());
+        menu(page(resume("陈静", "南通大学")), "收藏");
+        assertEquals("您已收藏过该简历", toast());
+        List<String> saved = server.store().resumeCollects.values().stream().filter(c -> "c1001".equals(c.getString("comId")))
+                .map(c -> c.getString("perId")).collect(Collectors.toList());
+        assertEquals(before + 2, saved.size());
+        assertEquals(1, saved.stream().filter("p2004"::equals).count());
+    }
+
     /** The notes sheet of the résumé a swiper shows, opened from its more menu. */
     private static RemarkFragment<?> notes(Activity swiper) {
         FullResumeFragment f = (FullResumeFragment) ((FragmentActivity) swiper).getSupportFragmentManager().getFragments().stream()
@@ -489,21 +505,73 @@
                 .map(m -> m.getString("comId")).collect(Collectors.toList()));
     }
 
-    /** 67: a complaint needs a reason or a remark; sent, it is kept and the screen closes. */
-    @Test
-    public void complainAboutAResume() throws Exception {
-        Activity swiper = resume("陈静", "南通大学");
+    /** Notes stay with the résumé they were taken on: another résumé of the same company shows none of them. */
+    @Test
+    public void notesStayWithTheirResume() throws Exception {
+        View first = notes(resume("王强", "阜阳技校")).getView();
+        ((TextView) first.findViewById(R.id.addTextInput)).setText("技术扎实，可约二面");
+        first.findViewById(R.id.addBtn).performClick();
+        shows(first.findViewById(R.id.recyclerView), "技术扎实，可约二面");
+
+        Activity swiper = resume("张伟", "苏州大学");
+        assertEquals(View.GONE, page(swiper).findViewById(R.id.remark_layout).getVisibility());
+        View v = notes(swiper).getView();
+        ((TextView) v.findViewById(R.id.addTextInput)).setText("销售经验丰富");
+        v.findViewById(R.id.addBtn).performClick();
+        shows(v.findViewById(R.id.recyclerView), "销售经验丰富");
+        assertNull(withText(v, "技术扎实，可约二面"));
+        assertNull(withText(page(swiper), "技术扎实，可约二面"));
+        assertEquals(List.of(501, 503), server.store().remarks.values().stream().filter(m -> "c1001".equals(m.getString("comId")))
+                .map(m -> m.getIntValue("resumeId")).sorted().collect(Collectors.toList()));
+    }
+
+    /** The complaint screen, opened from the more menu of the résumé a swiper shows. */
+    private static Activity complaint(Activity swiper) throws Exception {
         menu(page(swiper), "投诉");
-        Activity complain = Robolectric.buildActivity(ResumeComplainActivity.class, started(swiper, ResumeComplainActivity.class)).setup().get();
-        complain.findViewById(R.id._submit).performClick();
-        assertEquals("请选择投诉原因或者输入备注说明", toast());
-        click(root(complain), "已经找到工作了");
-        ((TextView) complain.findViewById(R.id._content)).setText("电话已停机");
+        return Robolectric.buildActivity(ResumeComplainActivity.class, started(swiper, ResumeComplainActivity.class)).setup().get();
+    }
+
+    /** Submits a complaint that is accepted: the screen closes with the thanks, and the one complaint the server keeps is returned. */
+    private JSONObject sent(Activity complain) throws InterruptedException {
         complain.findViewById(R.id._submit).performClick();
         await(complain::isFinishing);
         assertEquals("投诉已提交，我们会尽快处理", toast());
-        JSONObject c = server.store().resumeComplaints.values().iterator().next();
+        assertEquals(1, server.store().resumeComplaints.size());
+        return server.store().resumeComplaints.values().iterator().next();
+    }
+
+    /** 67: a complaint needs a reason or a remark; sent, it is kept and the screen closes. */
+    @Test
+    public void complainAboutAResume() throws Exception {
+        Activity complain = complaint(resume("陈静", "南通大学"));
+        complain.findViewById(R.id._submit).performClick();
+        assertEquals("请选择投诉原因或者输入备注说明", toast());
+        assertFalse(complain.isFinishing());
+        assertTrue(server.store().resumeComplaints.isEmpty());
+        click(root(complain), "已经找到工作了");
+        ((TextView) complain.findViewById(R.id._content)).setText("电话已停机");
+        JSONObject c = sent(complain);
         assertEquals(List.of("c1001", "p2004", "已经找到工作了", "电话已停机"), List.of(c.getString("comId"), c.getString("perId"), c.getString("reason"), c.getString("memo")));
+    }
+
+    /** A remark alone is enough for a complaint: it is kept with no reason. */
+    @Test
+    public void complainWithARemarkOnly() throws Exception {
+        Activity complain = complaint(resume("陈静", "南通大学"));
+        ((TextView) complain.findViewById(R.id._content)).setText("电话已停机");
+        JSONObject c = sent(complain);
+        assertEquals(List.of("c1001", "p2004", "电话已停机"), List.of(c.getString("comId"), c.getString("perId"), c.getString("memo")));
+        assertTrue(c.getString("reason") == null || c.getString("reason").isEmpty());
+    }
+
+    /** A reason alone is enough as well: it is kept with no remark. */
+    @Test
+    public void complainWithAReasonOnly() throws Exception {
+        Activity complain = complaint(resume("陈静", "南通大学"));
+        click(root(complain), "已经找到工作了");
+        JSONObject c = sent(complain);
+        assertEquals(List.of("c1001", "p2004", "已经找到工作了"), List.of(c.getString("comId"), c.getString("perId"), c.getString("reason")));
+        assertTrue(c.getString("memo") == null || c.getString("memo").isEmpty());
     }
 
     /** 68: sharing a résumé link goes to WeChat, a host this machine lacks: the app says so. */
